The player screen always opens on the first page of its pager. Nothing outside the screen can ask it to open on a particular page, such as lyrics, so every caller lands on page 0 and the user has to swipe. Callers should be able to request a starting page when they launch the player, and also when they bring an already open player back to the front. An unknown or out-of-range page should quietly fall back to today's first page. Launches that request nothing must behave exactly as they do now.

Today onCreate builds a ChartPagerAdapter with DEFAULT_TAB and attaches it to binding.viewPager. It links the tab layout and sets the offscreen limit to the adapter's page count. It never calls setCurrentItem, so the pager always starts on index 0. The intent that started the activity is never read. A caller that knows the user wants a specific page, for instance the lyrics page that PlayerFragment fetches from pagerAdapter at index 1, cannot express that.

The gap is in this activity's own job: it hosts the pages and decides which one is shown first. I will add a public intent extra, EXTRA_TAB, that carries the wanted index. I will also add a static newIntent(Context, int) factory so callers do not have to know the extra's key.

I will not change what is passed to the ChartPagerAdapter constructor. DEFAULT_TAB goes there today, and I do not know exactly what the adapter does with that argument. Changing it could alter the order or content of pages that PlayerFragment and ProgressUpdateTask depend on through host.pagerAdapter. Choosing the visible page with binding.viewPager.setCurrentItem(tab, false) after the adapter is attached only moves the selection. Passing false avoids an animated scroll on first show.

Validation lives in one private helper, resolveTab(Intent). It returns DEFAULT_TAB when the intent is null, when the adapter is null, or when the requested index is negative or not below pagerAdapter.getCount(). Otherwise it returns the requested index. A missing extra reads as DEFAULT_TAB through getIntExtra's default, so an ordinary launch still selects index 0. Since the pager starts there anyway, that matches today's behaviour.

The extra is applied only when savedInstanceState is null. On recreation, such as after rotation, the pager most likely restores its own position from its saved view state. Forcing the intent's tab again would throw away the page the user moved to. Applying it only on a fresh start keeps the user's choice.

The else branch, where SettingsManager reports nothing enabled, shows only PlayerFragment. The pager and tab layout are hidden and pagerAdapter stays null, so the extra is simply ignored there.

If the activity is reused rather than recreated, for example through a singleTop launch or a reorder-to-front flag, the new intent arrives in onNewIntent and not in onCreate. I will override it to call setIntent, so getIntent reflects the latest request. When the intent actually carries EXTRA_TAB and the adapter exists, it switches the pager with an animated setCurrentItem. Checking hasExtra matters here: a plain relaunch without the extra should leave the current page alone, not snap back to 0. The override is protected, like the framework method it overrides.

Two examples. Say the adapter reports at least two pages and a caller launches with EXTRA_TAB set to 1. Under the present lines the pager shows index 0. With the new lines it shows index 1 straight away. Now say a caller passes 7 when the adapter reports fewer than eight pages, or passes -1. The helper rejects the value and the pager shows index 0, exactly as it does now. A launch with no extra also shows index 0 in both versions.

The new code uses only Intent and Context from the platform, plus setCurrentItem and getCount on objects the file already holds. So I need imports for android.content.Context and android.content.Intent. Nothing existing is renamed, and DEFAULT_TAB, pagerAdapter and binding stay public with the same meaning. Tests should pin down the following: a launch without the extra still selects index 0; a valid index is selected; negative and too-large values fall back to 0; and recreation with saved state does not override the restored page.

@@ -1,5 +1,7 @@
 package com.bravavel.freedownload.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,20 @@
 public class CoolMusicPlayerActivity extends SupportActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public ChartPagerAdapter pagerAdapter;
     public ContentMainBinding binding;
+
+    /**
+     * Builds an intent that opens the player on the given page. Unknown pages fall back to {@link #DEFAULT_TAB}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoolMusicPlayerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+            }
         } else {
             binding.viewPager.setVisibility(View.GONE);
             binding.tabLayout.setVisibility(View.GONE);
@@ -65,6 +81,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.as);
